The dialog brings back the last XML and Pojo directories, but not the rest of what the user confirmed. With a working database connection it always opens on the database option with the first database in the list selected, so anyone who works with another database, or with Pojo classes, must choose again every time.

Have it open on the option and database last confirmed with OK. With nothing saved, or if that database no longer exists, it should open as it does now. A Pojo choice forced by a failed connection must not replace the remembered option.

When the connection holds, initialize adds the database names to comboDb, selects rdDb unconditionally and calls onRadiobuttonSelect with its label. Nothing ever picks an entry in the combo, so Swing's default applies: the first item added becomes the selected one. onOK takes the chosen name into dbName and stops there, whereas the Pojo branch passes its directory to Logger.setPersist under CUR_POJO_DIR. So half of the user's answer survives to the next session and the other half is lost. The code that opens this dialog constructs a new DlgDbXml and then calls initialize, so nothing carries over in the object either.

The file already has a way to remember things, namely Logger.getPersist and Logger.setPersist with a key constant. I use the same pair with two new keys, one for the database name and one for the option. A static field would be shorter, but it would forget everything at exit, while the directories are kept between sessions. The existing keys and their values stay as they are, so directories that are already saved still load.

For the option I save a fixed word, "Db" or "Pojo", and not the radio button's label. onRadiobuttonSelect does compare labels, but only within one running dialog; a saved label would stop matching as soon as somebody reworded the button. Anything other than "Pojo", including no saved value at all, leads to the database option, which is what a first-time user gets today.

Restoring the name can lean on JComboBox. comboDb is created with the plain constructor and is not editable, and a combo of that kind ignores setSelectedItem for a value missing from its list. A dropped database therefore leaves the first entry selected, and so does the empty string that I use when nothing is saved. A null would clear the selection instead, so I pass the stored value through Converter.objectToString, as onOK already does with its inputs. The match is exact, so a database whose name has changed only in letter case counts as a different one.

Take a list of alpha, beta and gamma, where the user confirms gamma. Today the next opening shows alpha with the database option selected. With the change, "gamma" and "Db" are saved, and the next opening shows gamma. If the user then confirms a valid Pojo directory, today's dialog still comes back on the database option; the new one comes back on Pojo, with the directory field editable and the combo disabled. gamma is still selected in that combo, so switching back to the database option lands on it.

The failed connection needs care. In that case initialize disables both radio buttons and selects rdPojo, so an OK goes through the Pojo branch even for somebody who always uses the database. Saving the option there would turn one outage into a lasting change of preference. I save it only while rdDb is enabled, meaning the user really could choose. The Pojo directory itself is still saved in both cases, as now.

Both new values are written only after their branch has passed its check, so a rejected entry or a Cancel leaves the earlier choice alone. The restoring goes into its own method, restoreSource, because selecting a radio button by code fires no action event and the enable state has to be applied along with it for either option. The comment at the top of the class says that a good connection selects the database option, which stops being true, so it has to be reworded.

A test should pin down five cases: nothing saved gives the first database and the database option; a saved name that is in the list is selected; a saved name that is gone falls back to the first; a saved Pojo option opens with comboDb disabled and btnBrowsePojo enabled; and confirming Pojo with rdDb disabled leaves the saved option untouched. Logger is reached through static calls, so such a test probably has to set the saved values through Logger and put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a modal dialog, for an XML directory plus either a database name or a directory of Pojo
  * classes. initialize connects to the database engine on localhost using credentials from Janitor.
- * If the connection holds, it fills comboDb with the database names and selects the database
- * option; if not, it disables both radio buttons and selects the Pojo option. onOK validates the
- * entries, saves the chosen directories, sets isOK and either dbName or pojoLocation, and then
+ * If the connection holds, it fills comboDb with the database names and selects the option and
+ * database confirmed last time, by default the database option; if not, it disables both radio
+ * buttons and selects the Pojo option. onOK validates the entries, saves the chosen directories,
+ * database and option, sets isOK and either dbName or pojoLocation, and then
  * hides the dialog, so the caller reads those fields once the dialog returns. Both directory
  * fields start from the last saved directories, with the hub directory as the default.
  */
@@ -45,6 +46,15 @@
 	 */
 	static final String CUR_POJO_DIR = "CurPojoDir";
 	static final String CUR_XML_DIR = "CurXmlDir";
+	
+	/**
+	 * Keys under which the last database name and the last chosen option are saved between
+	 * sessions. The option is saved as one of the two SOURCE_ values.
+	 */
+	static final String CUR_DB_NAME = "CurDbName";
+	static final String CUR_SOURCE = "CurSource";
+	static final String SOURCE_DB = "Db";
+	static final String SOURCE_POJO = "Pojo";
 	
 	/**
 	 * isOK stays false until onOK passes every check. A single run of onOK sets only one of dbName
@@ -100,10 +110,7 @@
 					&& "information_schema".equalsIgnoreCase(vecDbs.get(v)) == false)
 						comboDb.addItem(vecDbs.get(v));
 				
-				rdDb.setSelected(true);
-				// setSelected fires no action event, so the enable state that rdDb's listener
-				// would apply is applied here directly.
-				onRadiobuttonSelect(rdDb.getText());
+				restoreSource();
 			}
 			else
 			{
@@ -121,6 +128,27 @@
 			th.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Selects the database and the option that were confirmed last time. Without saved values the
+	 * first database and the database option are selected.
+	 */
+	void restoreSource()
+	{
+		// The combo is not editable, so it ignores a name that is missing from its list and keeps
+		// the first database selected.
+		String lastDb = Converter.objectToString(Logger.getPersist(CUR_DB_NAME, ""), "");
+		comboDb.setSelectedItem(lastDb);
+		
+		JRadioButton rdLast = rdDb;
+		if (SOURCE_POJO.equals(Logger.getPersist(CUR_SOURCE, SOURCE_DB)))
+			rdLast = rdPojo;
+		
+		rdLast.setSelected(true);
+		// setSelected fires no action event, so the enable state that the button's listener
+		// would apply is applied here directly.
+		onRadiobuttonSelect(rdLast.getText());
 	}
 	
 	void onRadiobuttonSelect(String who)
@@ -175,6 +203,9 @@
 			}
 			else
 				dbName = name;
+			
+			Logger.setPersist(CUR_DB_NAME, dbName);
+			Logger.setPersist(CUR_SOURCE, SOURCE_DB);
 		}
 		else
 		{
@@ -194,6 +225,11 @@
 			// The Pojo directory is saved only when the Pojo option is chosen and its directory is
 			// valid.
 			Logger.setPersist(CUR_POJO_DIR, pojoLocation);
+			
+			// After a failed connection the Pojo option is forced, not chosen, so the option
+			// saved earlier is kept.
+			if (rdDb.isEnabled())
+				Logger.setPersist(CUR_SOURCE, SOURCE_POJO);
 		}
 		
 		isOK = true;
